The web server tests only ever send one request at a time. Nothing checks that requests arriving together, or answered out of order from async threads, each get their own response, or that errors on one request leave its neighbours alone. A mix-up between connections or contexts would go unnoticed. I want the suite to also run many requests in parallel across the sync, async and failing routes. It should cover async answers that finish in reverse order and a long run of back-to-back requests, and check every response exactly.

Today every test goes through the private call helper once per assertion, on the JUnit thread. The server sees a single request, answers it, and only then sees the next one. That covers routing, parameter decoding, cookies, the forwarded address, the 404/500/503/400 mappings, the async context and the robot hook. It never covers two requests being in the server at the same time. For a Netty-based server that hands out a KjjContext and lets another thread write into it, concurrency is exactly where things go wrong. A response can be written to the wrong channel, a request object can be shared between handlers, or a failure on one connection can close another.

The asyncRequestIsAnsweredFromAnotherThread test shows that startAsync works in isolation. Its thread answers right away, so by the time the client reads, nothing else is in flight. I want the same route hit many times at once, mixed with the synchronous /echo and the throwing /boom. Then I want to check that request i gets exactly answer i.

The obvious approach is a fixed pool of client threads that lives for the whole class. I add a static ExecutorService next to robot and server. It is created in start with Executors.newFixedThreadPool(8) and shut down with shutdownNow in stop, before the server channel is closed, so no client is still talking to a closing server. One shared pool instead of one per test keeps the tests short. It also matches how the class already treats the server and the robot as class-level fixtures.

To keep the tests readable I add a small helper, callAll. It takes a list of Callable<String> and runs them with invokeAll and a 30-second limit. It returns the results in submission order by calling get on each Future. invokeAll already returns the futures in the same order as the tasks, so result i belongs to call i no matter which finished first. With the timeout, a hung request shows up as a CancellationException from get and fails the test. The suite does not hang. Each call still carries the five-second read timeout set in call, so a single stuck connection fails sooner than that. The existing call helper throws IOException, which fits inside Callable.call. The lambdas need no wrapping.

The first new test, parallelRequestsEachGetTheirOwnAnswer, builds 48 calls. When i % 3 is 0 it posts to /echo with name=i and body "body i". When it is 1 it gets /async?n=i. When it is 2 it gets /boom. The expected strings follow from the existing assertions. For i = 0 the echo answer is "200 /echo|0|body 0|null|127.0.0.1", because no Cookie or X-Forwarded-For header is sent, which matches the second case in requestReachesTheMappedMethod. For i = 1 it is "200 async 1". For i = 2 it is "500 500 INTERNAL SERVER ERROR". With eight clients in flight, a crossed wire shows up directly, for example an echo body of "body 3" in slot 0 or an async number that does not match. So does a 500 leaking into a neighbour. I build the expected value in the same loop shape as the calls, so the assertion reads as a plain mapping from index to answer.

The parallel test alone does not force out-of-order completion. The async route answers almost immediately, so the server may still finish requests roughly in arrival order. To make ordering matter I add a route to the test's own controller, /delayed. It starts async, reads ms from the query string, and hands off to a thread that sleeps that long before writing "delayed <ms>" and closing. The parameter is read on the request thread before the hand-off, unlike the existing async route, which reads it through the context. An InterruptedException restores the interrupt flag and the thread still answers, so the client never waits on a dead context.

The second test, laterRequestsMayBeAnsweredFirst, submits eight calls to /delayed with waits of (8 - i) * 50 ms. The first request sleeps 400 ms and the last sleeps 50 ms. With the pool at eight threads they are all in the server together, so the last one is answered well before the first. Result 0 must still read "200 delayed 400" and result 7 "200 delayed 50". If the server matched an async answer to a channel by order rather than by the context's own request, the strings would come back reversed. I do not assert the order in which the answers finish. That depends on timing, and the 50 ms gaps are there to make the overlap likely, not to be measured. The test pins down what matters: whatever the completion order, each client gets the answer written for its own request.

The longest wait is 400 ms, far below the five-second read timeout in call and the 30-second bound in callAll. The test adds well under a second to the suite. The existing 503 "NO RESPONSE" behaviour for /silent is what a handler that neither answers nor goes async gets. The new route does go async, so it should not trip it. The server probably only gives that 503 when no async context was started.

The third test, manySequentialRequestsInARow, covers the other side: one thread, many requests back to back. HttpURLConnection keeps connections alive and reuses them by default. So 50 consecutive posts to /echo probably travel over the same socket, and that is where leftover state from one request would leak into the next. For example, the body of request 49 could come back as "body 48", or a stale name parameter could survive. The name and body are both the loop index, so the expected value is easy to build: for i = 49 it is "200 /echo|49|body 49|null|127.0.0.1".

I leave the warn route out of the parallel mix on purpose. warnRouteSendsToTheRobot reads robot.getAccepted().get(0). If other tests also sent to the robot, and JUnit ran them first, that index would point at the wrong message and the existing check would break. The new tests touch only /echo, /async, /boom and the new /delayed, so the robot still sees exactly the one message the warn test expects.

No existing assertion changes. The new route is only in the nested TestController, which the server picks up because it already scans this controller. Probably nothing else in the program depends on that class. The imports I need are java.util.ArrayList and List plus Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All are in the standard library.

One detail in the first test: the conditional that picks a lambda per index needs a target type. I add each lambda directly through calls.add, so the target is Callable<String>. I use an if/else chain instead of nested ternaries to keep it readable in the file's style. Each lambda captures a final copy of the index as a String, so the query and body text match what the expected value is built from.

The pool size of eight is a deliberate middle ground. It is large enough that several requests of each kind overlap on the server, and small enough not to run into connection limits on a test machine. With 48 calls the pool cycles several times, so keep-alive reuse also happens under concurrency, not just in the sequential test.

@@ -15,6 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -37,6 +44,8 @@
 
     private static String base;
 
+    private static ExecutorService clients;
+
     @BeforeAll
     static void start() throws Exception {
         robot = new RobotServer(0);
@@ -45,10 +54,12 @@
         System.setProperty("server.port", "0");
         server = KjjWebServer.start();
         base = "http://127.0.0.1:" + ((InetSocketAddress) server.localAddress()).getPort();
+        clients = Executors.newFixedThreadPool(8);
     }
 
     @AfterAll
     static void stop() throws InterruptedException {
+        clients.shutdownNow();
         server.close().sync();
         robot.stop();
     }
@@ -80,11 +91,71 @@
     }
 
     @Test
+    void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            String n = String.valueOf(i);
+            if (i % 3 == 0) {
+                calls.add(() -> call("POST", "/echo?name=" + n, "body " + n));
+            } else if (i % 3 == 1) {
+                calls.add(() -> call("GET", "/async?n=" + n, null));
+            } else {
+                calls.add(() -> call("GET", "/boom", null));
+            }
+        }
+        List<String> results = callAll(calls);
+        for (int i = 0; i < 48; i++) {
+            String expected;
+            if (i % 3 == 0) {
+                expected = "200 /echo|" + i + "|body " + i + "|null|127.0.0.1";
+            } else if (i % 3 == 1) {
+                expected = "200 async " + i;
+            } else {
+                expected = "500 500 INTERNAL SERVER ERROR";
+            }
+            assertEquals(expected, results.get(i));
+        }
+    }
+
+    @Test
+    void laterRequestsMayBeAnsweredFirst() throws Exception {
+        List<Callable<String>> calls = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int wait = (8 - i) * 50;
+            calls.add(() -> call("GET", "/delayed?ms=" + wait, null));
+        }
+        List<String> results = callAll(calls);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("200 delayed " + (8 - i) * 50, results.get(i));
+        }
+    }
+
+    @Test
+    void manySequentialRequestsInARow() throws IOException {
+        for (int i = 0; i < 50; i++) {
+            assertEquals("200 /echo|" + i + "|body " + i + "|null|127.0.0.1",
+                    call("POST", "/echo?name=" + i, "body " + i));
+        }
+    }
+
+    @Test
     void warnRouteSendsToTheRobot() throws IOException {
         assertEquals("200 sent: disk full", call("GET", "/warn?msg=disk%20full", null));
         assertEquals("web", robot.getAccepted().get(0).getString("access_token"));
         assertEquals("环境：测试环境\n系统：kjy-liveweb\n模块：example\n详情：disk full\n",
                 robot.getAccepted().get(0).getJSONObject("text").getString("content"));
+    }
+
+    /**
+     * Runs the calls on the client pool at once; the answers come back in the order of the calls.
+     */
+    private static List<String> callAll(List<Callable<String>> calls) throws Exception {
+        List<Future<String>> futures = clients.invokeAll(calls, 30, TimeUnit.SECONDS);
+        List<String> results = new ArrayList<>();
+        for (Future<String> future : futures) {
+            results.add(future.get());
+        }
+        return results;
     }
 
     /**
@@ -145,6 +216,21 @@
             }).start();
         }
 
+        @GetMapping("/delayed")
+        public void delayed(KjjHttpRequest request) {
+            KjjContext context = request.startAsync();
+            long ms = Long.parseLong(request.getParameter("ms"));
+            new Thread(() -> {
+                try {
+                    Thread.sleep(ms);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                context.getResponse().write("delayed " + ms);
+                context.getResponse().flushAndClose();
+            }).start();
+        }
+
         @GetMapping("/warn")
         public void warn(KjjHttpRequest request, KjjHttpResponse response) {
             DDMessageContent content = new DDMessageContent();
